The beacon list gives no trace of what it is doing. When a user sees a short or blank list, nothing shows whether the search text, the RSSI threshold or unread beacons removed the entries. Refresh calls that arrive before the view exists are silently dropped. A missing device list fragment ends in a bare crash with no context. I want logcat output that follows the list through each stage: search matches, RSSI exclusions split by cause, dropped refreshes and deferred scanning state. That way a field report of "my beacon is not listed" can be explained from the log.

The fragment builds its list in stages. `refresh` (and `afterTextChanged` in the search watcher) first narrows the unfiltered `beaconList` with `searchInBeacons`. The result then goes to `orderBeaconsByRanged`. There, if `rssi` is not `SmartTag.NO_RSSI`, every beacon whose reading is the sentinel or below the threshold is discarded. What survives is sorted and pushed into the adapter. Any stage can empty the list, and nothing reports which one did.

That matters because `emptyList` is only made visible when `beaconList.size() == 0`, the unfiltered list. If the project has beacons but the RSSI threshold or the search removes all of them, the screen shows an empty list with no message at all. From the UI alone there is no way to tell "no beacons nearby" from "your -40dBm threshold excludes everything" from "none of these beacons have been heard yet". The last case needs its own count. `orderBeaconsByRanged` drops beacons whose `getRssi()` is `SmartTag.NO_RSSI` when a threshold is active, so a beacon that simply has not been read yet disappears the moment the seek bar moves off "any".

The second gap is `refresh`. It is called from the device list fragment whenever new beacon data arrives, through the pager adapter's item 2. When `adapter` is still null, the whole call is skipped: `beaconList` is not updated and nothing records that data was thrown away. `setScanning` behaves better because it stores its state for `onResume`, but that deferral is also invisible. The third gap is `onCreateView`. It casts the result of `findFragmentByTag("deviceListTag")` and immediately reads `.project` from it. If the tag lookup fails, the result is a NullPointerException with no hint about the dependency.

I am using `android.util.Log` with a private `TAG` constant. The file is Android platform code already, so this needs one import and no new dependency. "BeaconListFragment" is 18 characters, under the length limit older Android versions impose on tags passed to `Log.isLoggable`, should anyone gate output on it later. I am using `Log.d` for the normal stage reports. `Log.w` is reserved for the dropped refresh, and `Log.e` for the missing host fragment, so the important cases stand out when logcat is filtered by level.

In `onCreateView` I log an error when the lookup returns null, and a separate one when the fragment exists but its `project` is null. I deliberately keep the following dereference as it is. The crash still happens exactly as today, but it is now preceded by a line that names the missing tag. Turning this into a graceful fallback would change behaviour, and that is a different task.

In `afterTextChanged` I log the search text and how many of the `beaconList.size()` beacons it kept, right before `orderBeaconsByRanged` runs. In the empty-text branch `beacons` is a full copy, so the line reads "matched N of N" there. That is accurate and tells the reader the search is not the stage that removed anything. `refresh` gets a similar line inside its search branch, because that is the other place the search is reapplied.

The seek bar listener gets one line just before its call to `refresh(beaconList)`. It logs the resulting threshold, printed as "any" when `rssi` is the sentinel, plus the raw progress and whether `fromUser` was set. The `fromUser` flag distinguishes a drag from the programmatic `setProgress(60)` issued by the clear-RSSI and clear-all buttons. With that, an unexpected reset to "any" can be traced to its source.

The core diagnostic goes in `orderBeaconsByRanged`. I keep the existing condition `beacon.getRssi() != SmartTag.NO_RSSI && beacon.getRssi() >= rssi` untouched for the add, and hang two `else` branches off it. One counts beacons whose reading is the sentinel, the other counts the rest, which are below the threshold. The set of added beacons is therefore exactly what it is today. After the loop I log kept, total, unread and weak counts. If the result is empty while the input was not, I log a `Log.i` line saying the screen will show an empty list without the empty-list message, because that is precisely the confusing state described above.

Here is an example. Progress 20 gives `rssi` = -60. Three beacons arrive with readings -55, -70 and the sentinel. Today the adapter ends up with one beacon and nothing is logged. With the new lines the log reads "RSSI filter -60dBm kept 1 of 3 beacons (1 unread, 1 below threshold)". If the only beacon had read -70, the kept count would be 0 and the extra line about the blank list would follow.

In the branch without an RSSI filter, nothing is removed. The one thing worth knowing there is how many beacons have a positive `getTimeToLive()`, since those are the ones the comparator moves to the top. I count them after `adapter.addAll(originalBeacons)` and log "N of M beacons live". The count is a single pass over a list that was just sorted, which is negligible next to the two sorts that precede it. So I do not gate it behind `Log.isLoggable`. Gating it alone would also make it inconsistent with the other `Log.d` lines.

For `refresh` I add an `else` branch to the `adapter != null` check that logs a warning with the number of beacons dropped. The existing comment above the check still says the call is dropped entirely, and that remains true: the branch only logs. One edge case needs care. Today a null argument in that path is harmless because nothing touches it. The log line must not introduce a crash, so it prints 0 when `beacons` is null instead of calling `size()` on it. The device list fragment passes its lists directly, so this is probably never null in practice, but the guard costs nothing.

In `setScanning`, I add an `else` to the `scanning != null` check. It logs that the state was stored for later, with the flag and message. `onResume` calls `setScanning` with the stored values, so that path also passes through the same method. Once the view exists it takes the non-null branch and does not log, which keeps the output to the one moment that is actually interesting.

What stays the same: every public signature (`refresh(ArrayList<Beacon>)` and `setScanning(boolean, String)`), the adapter contents and order, the visibility of `emptyList`, `clearAll` and `scanning`, and all text shown on screen. Nothing is stored or sent anywhere. The only observable difference is logcat output under the new tag.

A test for this change should pin down behaviour rather than log text. The counting branches in `orderBeaconsByRanged` must leave the adapter with exactly the beacons satisfying the original condition. With threshold -60 and readings -55, -60, -70 and the sentinel, the adapter should hold -55 then -60. The -60 beacon is kept because the comparison is `>=`. A `refresh` with a null adapter must not throw, even with a null argument. If a log-capturing test setup is available, it can also assert that the kept, unread and weak counts are 2, 1 and 1 for that input.

@@ -5,6 +5,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BeaconListFragment extends Fragment {
 
+    private static final String TAG = "BeaconListFragment";
+
     private NestedScrollingList beaconListView;
 
     private TextView emptyList;
@@ -59,6 +62,12 @@
         // The host must already hold a DeviceListFragment tagged "deviceListTag", because its
         // project is read directly here.
         final DeviceListFragment deviceListFragment = (DeviceListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("deviceListTag");
+        // The dereference below still fails as before; these lines only explain why.
+        if (deviceListFragment == null) {
+            Log.e(TAG, "onCreateView: no fragment tagged deviceListTag, cannot read the project");
+        } else if (deviceListFragment.project == null) {
+            Log.e(TAG, "onCreateView: fragment tagged deviceListTag has no project yet");
+        }
         Project currentProject = deviceListFragment.project;
         //instancio a lista de beacons
         beaconList = new ArrayList<>();
@@ -151,6 +160,7 @@
                         clearAll.setVisibility(View.GONE);
                     }
                 }
+                Log.d(TAG, "search \"" + s + "\" matched " + beacons.size() + " of " + beaconList.size() + " beacons");
                 //após a filtragem, eu ordeno os beacons, removo todos os itens do adapter e atribuo os filtrados
                 orderBeaconsByRanged(beacons);
             }
@@ -186,6 +196,8 @@
                         clearAll.setVisibility(View.GONE);
                     }
                 }
+                Log.d(TAG, "RSSI filter set to " + (rssi == SmartTag.NO_RSSI ? "any" : rssi + "dBm")
+                        + " (progress " + progress + (fromUser ? ", by user)" : ", programmatic)"));
                 refresh(beaconList);
             }
 
@@ -248,6 +260,7 @@
             if (searchView.getText().length() > 0) {
                 //filtro a lista com o valor definido
                 beacons = searchInBeacons(searchView.getText().toString().toLowerCase(), beacons);
+                Log.d(TAG, "refresh: search \"" + searchView.getText() + "\" kept " + beacons.size() + " of " + beaconList.size() + " beacons");
             }
             //Se o tamanho da lista original for zero/vazia, torna o elemento empty list visivel
             if (beaconList.size() == 0) {
@@ -258,6 +271,9 @@
                 emptyList.setVisibility(View.GONE);
             }
             orderBeaconsByRanged(beacons);
+        } else {
+            // Nothing is kept for later; the data has to arrive again after onCreateView.
+            Log.w(TAG, "refresh: view not created yet, dropping " + (beacons != null ? beacons.size() : 0) + " beacons");
         }
     }
 
@@ -278,6 +294,8 @@
             } else {
                 scanning.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "setScanning before view creation, storing scanning=" + isScanning + " message=\"" + scanningString + "\"");
         }
     }
 
@@ -314,11 +332,24 @@
         ArrayList<Beacon> rangedBeacons = new ArrayList<>();
         // With the sentinel set, no RSSI filtering happens and unread beacons stay in the list.
         if (rssi != SmartTag.NO_RSSI) {
+            // Counted only for the log below; they explain why a beacon is missing from the list.
+            int unreadCount = 0;
+            int weakCount = 0;
             for (Beacon beacon : originalBeacons) {
                 //verifico se o valor do rssi é diferente do valor default e se o rssi é maior / igual ao selecionado pelo usuário
                 if (beacon.getRssi() != SmartTag.NO_RSSI && beacon.getRssi() >= rssi) {
                     rangedBeacons.add(beacon);
-                }
+                } else if (beacon.getRssi() == SmartTag.NO_RSSI) {
+                    unreadCount++;
+                } else {
+                    weakCount++;
+                }
+            }
+            Log.d(TAG, "RSSI filter " + rssi + "dBm kept " + rangedBeacons.size() + " of " + originalBeacons.size()
+                    + " beacons (" + unreadCount + " unread, " + weakCount + " below threshold)");
+            if (rangedBeacons.isEmpty() && !originalBeacons.isEmpty()) {
+                // emptyList only reflects the unfiltered list, so the screen shows a blank list here.
+                Log.i(TAG, "RSSI filter " + rssi + "dBm excludes every beacon; list is shown empty without the empty-list message");
             }
             //na lista de beacons onde os beacons estão a uma distencia maior / igual ao usuário, faço a ordenação destes beacons por nome
             sortByName(rangedBeacons);
@@ -350,6 +381,13 @@
             // The adapter is cleared and refilled in place rather than replaced.
             adapter.clear();
             adapter.addAll(originalBeacons);
+            int liveCount = 0;
+            for (Beacon beacon : originalBeacons) {
+                if (beacon.getTimeToLive() > 0) {
+                    liveCount++;
+                }
+            }
+            Log.d(TAG, "no RSSI filter: " + liveCount + " of " + originalBeacons.size() + " beacons live");
         }
     }
 
